The simplifier promises that a boundary shared by two polygons ends up with the same points on both sides, but this breaks where a ring leaves a node and comes back to it. One case is a polygon that touches its neighbour's boundary at a single point, so that the neighbour's ring passes through that point twice with the first polygon's whole outline in between. The neighbour simplifies that loop by one rule, while the touching polygon uses another. When distances tie, the two sides keep different points. The simplified maps then show slivers and gaps, and contiguity tests can go wrong along such loops.

In simplifyRing, the nodes list holds the ring indices of points that have more than two distinct neighbours across all rings. The ring is then cut into pieces from one node to the next. Each piece is walked from whichever end sorts lower under compare, so two polygons that share a line walk it in the same direction even though their rings run opposite ways. When compare(ring.get(from), ring.get(to)) gives zero, that guarantee is gone. This happens when a piece starts and ends on the same point. The two cases already handled are separate from this: a ring with no node gets a node at its lowest point, and then any ring with exactly one node and more than one point gets a second cut at the point farthest from it. After that, every piece of those rings with more than one point has two different ends.

A ring with two or more nodes is treated differently. If the same node point sits at two indices with a loop between them, the piece from one visit to the next has equal ends. reverse is false, so the loop is walked in whatever order the ring runs. douglasPeucker then falls into its a.equals(b) branch and measures distance to the node rather than distance to a chord. The same loop, seen from the polygon that forms it, is a ring with one node. That ring is cut at its far point, and each half is walked from its lower end. So the two sides process the same points in different orders, and the order matters whenever douglasPeucker's strict d > max comparison meets a tie.

Here is a concrete case. Take a layer whose larger side is 1000 map units, which makes the tolerance 0.5. Polygon B has the ring N=(0,0), (1,1), (2,1), (3,0), (1.5,-2). Polygon A's ring comes in from some point X to N, goes N, (1.5,-2), (3,0), (2,1), (1,1), back to N, and then leaves towards some Y. N therefore has the four neighbours (1,1), (1.5,-2), X and Y, and is a node. Every other point of B has two neighbours. B has one node, and its far point from N is (3,0) at distance 3. Its half from N to (3,0) is walked N, (1,1), (2,1), (3,0). Both inner points lie at distance 1 from that chord, so the first one, (1,1), wins and is kept. (2,1) is then 0.447 from the chord (1,1)–(3,0), which is under 0.5, so it is dropped. A's loop is walked in ring order. The first split still lands on (3,0), but the half back to N is walked (2,1), (1,1). So A keeps (2,1) and drops (1,1). B ends up with N, (1,1), (3,0), (1.5,-2), while A has N, (1.5,-2), (3,0), (2,1). That is a visible sliver between neighbours that ought to share an edge.

The root cause is that the direction of a piece is decided from its two end points, and a piece with equal ends has no such information. The tidy fix is to make this a property of the piece rather than of how many nodes the ring has. Any piece whose ends are the same point gets cut at its point farthest from that point, with ties going to the lower point by compare. Both halves then have distinct ends and follow the ordinary rule. The single-node ring becomes just one instance of this: its only piece runs from the node all the way round to itself (len == n). A ring with no nodes still gets its lowest point as the starting node, and then goes through the same path.

I considered a smaller fix, reversing the loop walk in douglasPeucker's equal-ends branch according to some tie-breaker. That still leaves two different algorithms for one line. It also does nothing for the case where every point of the loop is within tolerance of N. There, A's branch drops the whole loop and keeps N twice in a row, while B's cut always keeps the far point. Cutting the loop everywhere makes A keep the far point as well, so both sides keep it.

The code will be reorganised around the piece. The far-point block with its Collections.sort goes away, because cuts are no longer added to nodes. In the per-piece loop, the start node is still marked in keep. If len > 1 and ring.get(from).equals(ring.get(to)), the loop finds the far index, marks it, and simplifies the two halves (from, half) and (far, len - half), where half is (far - from + n) % n. Otherwise it simplifies the piece as it stands. Building the walked index array from the lower end and calling douglasPeucker moves into a small helper, so the one-piece and two-halves paths share it. The far search becomes another helper. It scans the len - 1 points strictly inside the piece, starting just after the node. Because of the len > 1 condition, there is always at least one such point.

The far search keeps the old tie rule: a strictly larger distance wins, and an equal distance goes to the point with the lower compare. For a single-node ring, the old search looked at all n indices, while the new one looks at the n - 1 others. The node itself was never chosen before, since its distance is zero and the starting candidate was already some other point. So the same far point comes out. The old sorted pair of nodes gave the pieces node→far and far→node, which are exactly the two halves the new code makes. Rings with zero or one node therefore simplify exactly as before. The only results that change are those of loops inside multi-node rings, and those changes make them match their neighbours.

A one-point ring needs a check. Its nodes list holds index 0 (either a real node or the lowest point). len becomes n = 1, and the equal-ends branch is skipped because len is not greater than 1. The piece helper builds the line {0, 0}, and douglasPeucker returns at once because last - first < 2. Nothing changes for that ring, and the later fallback still replaces anything under three points with the whole ring.

douglasPeucker can now rely on its chord being a real segment. Pieces given to it either have distinct end points or are too short to have an interior. Each recursive call ends on a point chosen because its distance is strictly above a non-negative tolerance, so that point cannot coincide with either end. The a.equals(b) branch is dead, and its comment would become false. I will replace both with a plain Line2D.ptSegDist call and a comment saying why the ends differ. In fact ptSegDist already handles a zero-length segment, so even an unexpected case would behave the same.

With the cut gone from the nodes list, Collections is no longer used and its import goes. Several comments also need mending. The comment above the empty-nodes case now describes only the lowest point. The comment on piece length should say that equal ends mean the ring has a single node, not only a one-point ring. The file header and the class documentation should say that loops are cut at their farthest point.

Callers keep the same signature and the same kind of output, one GeneralPath per record. Those using it for contiguity, such as the regionalization UIs, would see fewer mismatched edges. Running the example again under the new code: A's loop piece from N to N has the interior (1.5,-2), (3,0), (2,1), (1,1). Its farthest point is (3,0). The half back to N starts at (3,0), which sorts above N, so it is walked N, (1,1), (2,1), (3,0). The tie again goes to (1,1), and A keeps N, (1.5,-2), (3,0), (1,1), the same points as B.

One weakness remains and is out of scope here. A ring whose simplified form drops below three points still falls back to its full ring, while its neighbour keeps the simplified shared line. Fixing that needs a shared decision across rings and is a separate matter.

A test should build a small shapefile with this configuration: an inner polygon touching its neighbour at one vertex, a loop containing an equal-distance tie, and a tolerance that separates the two candidate points. It should assert that the point sets along the loop are identical in both paths. It should also check that a plain two-polygon shared edge and a nodeless island simplify exactly as they do now.

@@ -2,9 +2,10 @@
  * simplify makes two passes over the polygon records. The first turns every part into an open ring
  * of distinct consecutive points and records, for each distinct point, the set of points next to
  * it on any ring; this map is shared by all polygons. The second pass simplifies each ring with
- * simplifyRing, which splits it at nodes and runs douglasPeucker on each piece, and then builds
- * the paths. compare gives the fixed point order that makes a shared line be processed the same
- * way from both sides.
+ * simplifyRing, which splits it at nodes, splits again any piece that returns to its start point
+ * at the point farthest from it, and runs douglasPeucker on each piece; then it builds the paths.
+ * compare gives the fixed point order that makes a shared line be processed the same way from
+ * both sides, and breaks ties between equally far points.
  */
 package edu.sc.geography.datamining.data;
 
@@ -16,7 +17,6 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
@@ -27,6 +27,9 @@
  * tests and drawing run faster. Boundaries shared by neighbouring polygons stay shared:
  * points where more than two boundary lines meet (nodes) are kept, and each line between two nodes
  * is simplified by Douglas-Peucker in one fixed direction, so both polygons get the same points.
+ * A line that leaves a node and comes back to it, such as a ring with one node or a loop between
+ * two visits of one node, is first cut at its point farthest from that node, the same way in
+ * every ring that holds it.
  * The tolerance is TOLERANCE times the larger side of the layer's bounding box. A ring that would
  * drop below three points is kept whole.
  */
@@ -122,8 +125,8 @@
 				nodes.add(k);
 			}
 		}
-		// a ring with fewer than two nodes is cut at points that any copy of it picks alike:
-		// its lowest point (by x, then y) and the point farthest from its first node
+		// a ring without nodes is cut at a point that any copy of it picks alike, its lowest point
+		// (by x, then y); the piece from there around to it again is cut once more below
 		if (nodes.isEmpty()) {
 			int low = 0;
 			for (int k = 1; k < n; k++) {
@@ -133,46 +136,33 @@
 			}
 			nodes.add(low);
 		}
-		// Ties in distance go to the lower point by compare, so the far point does not depend on
-		// where the ring starts or which way it runs.
-		if (nodes.size() == 1 && n > 1) {
-			Point2D.Double first = ring.get(nodes.get(0));
-			// The search starts from a point other than the node.
-			int far = nodes.get(0) == 0 ? 1 : 0;
-			for (int k = 0; k < n; k++) {
-				double d = first.distance(ring.get(k)) - first.distance(ring.get(far));
-				if (d > 0 || (d == 0 && compare(ring.get(k), ring.get(far)) < 0)) {
-					far = k;
-				}
-			}
-			nodes.add(far);
-			// Sorting keeps the pieces in ring order for the walk below.
-			Collections.sort(nodes);
-		}
 
 		boolean[] keep = new boolean[n];
 		for (int a = 0; a < nodes.size(); a++) {
 			int from = nodes.get(a);
 			int to = nodes.get((a + 1) % nodes.size());
 			// Piece length in steps around the ring: nodes 7 and 2 on a 10-point ring give (2 - 7
-			// + 10) % 10 = 5. Equal ends, as with a single node on a one-point ring, mean the
-			// whole ring.
+			// + 10) % 10 = 5. Equal ends, as with a ring that has a single node, mean the whole
+			// ring.
 			int len = (to - from + n) % n;
 			if (len == 0) {
 				len = n;
 			}
-			// the line from node to node, walked from its lower end point
-			int[] line = new int[len + 1];
-			// Two polygons walk a shared line the same way even though their rings run in opposite
-			// directions, so both keep the same points.
-			boolean reverse = compare(ring.get(from), ring.get(to)) > 0;
-			for (int k = 0; k <= len; k++) {
-				int step = reverse ? len - k : k;
-				line[k] = (from + step) % n;
-			}
 			// Each piece marks its start node; its end node is the start of the next piece.
 			keep[from] = true;
-			douglasPeucker(ring, line, 0, len, tolerance, keep);
+			// A piece that comes back to the point it left, as the whole ring does around a single
+			// node or as a loop does between two visits of one node, has no lower end to be walked
+			// from. Every ring that holds it cuts it at its point farthest from that node, so
+			// both halves have two different ends and are walked alike from both sides.
+			if (len > 1 && ring.get(from).equals(ring.get(to))) {
+				int far = farthest(ring, from, len);
+				int half = (far - from + n) % n;
+				keep[far] = true;
+				simplifyPiece(ring, from, half, tolerance, keep);
+				simplifyPiece(ring, far, len - half, tolerance, keep);
+			} else {
+				simplifyPiece(ring, from, len, tolerance, keep);
+			}
 		}
 		ArrayList<Point2D.Double> kept = new ArrayList<Point2D.Double>();
 		for (int k = 0; k < n; k++) {
@@ -181,6 +171,39 @@
 			}
 		}
 		return kept;
+	}
+
+	private static int farthest(ArrayList<Point2D.Double> ring, int from, int len) {
+		int n = ring.size();
+		Point2D.Double start = ring.get(from);
+		// The search covers the points strictly inside the piece, starting with the one after the
+		// node. Ties in distance go to the lower point by compare, so the far point does not
+		// depend on where the ring starts or which way it runs.
+		int far = (from + 1) % n;
+		for (int step = 2; step < len; step++) {
+			int k = (from + step) % n;
+			double d = start.distance(ring.get(k)) - start.distance(ring.get(far));
+			if (d > 0 || (d == 0 && compare(ring.get(k), ring.get(far)) < 0)) {
+				far = k;
+			}
+		}
+		return far;
+	}
+
+	private static void simplifyPiece(ArrayList<Point2D.Double> ring, int from, int len,
+			double tolerance, boolean[] keep) {
+		int n = ring.size();
+		int to = (from + len) % n;
+		// the line from node to node, walked from its lower end point
+		int[] line = new int[len + 1];
+		// Two polygons walk a shared line the same way even though their rings run in opposite
+		// directions, so both keep the same points.
+		boolean reverse = compare(ring.get(from), ring.get(to)) > 0;
+		for (int k = 0; k <= len; k++) {
+			int step = reverse ? len - k : k;
+			line[k] = (from + step) % n;
+		}
+		douglasPeucker(ring, line, 0, len, tolerance, keep);
 	}
 
 	private static void douglasPeucker(ArrayList<Point2D.Double> ring, int[] line, int first,
@@ -196,9 +219,9 @@
 		double max = tolerance;
 		for (int k = first + 1; k < last; k++) {
 			Point2D.Double p = ring.get(line[k]);
-			// A piece that returns to its start has no segment, so the distance to the point is
-			// used instead.
-			double d = a.equals(b) ? a.distance(p) : Line2D.ptSegDist(a.x, a.y, b.x, b.y, p.x, p.y);
+			// Pieces that return to their start are cut in two before they get here, so a and b
+			// differ and the chord is a real segment.
+			double d = Line2D.ptSegDist(a.x, a.y, b.x, b.y, p.x, p.y);
 			if (d > max) {
 				max = d;
 				farthest = k;
